The pig-riding tests check the behaviours but almost none of their limits. Nothing shows that nitwits stay off pigs outside play time, or that a rider stays off once it has dismounted. Nitwits just beyond the 7-block flee range and kids just beyond the 20-block chase range are never tested, so a check that measures along one axis would still pass. The two chase settings are only tested switched off together. Only one kid ever chases. Each of these limits should have its own case so a regression fails the suite.

The test class covers the main behaviours of pig riding. A nitwit boards a saddled pig at play time and only from within 2 blocks. Unrideable pigs are ignored. A rider dismounts when it starts following a hero, and at the end of play time at 12000. Other nitwits run from the rider, and kids chase it. Most of these checks test the behaviour once, from one starting point, and leave its limits open.

The clearest gap is time. `j11...` sets the clock to 11900 and asserts that the nitwit is off the pig 101 ticks later. Nothing then checks that it stays off. The nitwit is standing beside the pig it just left, so the easiest way to break the rule is to board again on the next tick. I will run 400 more ticks at the end of `j11...` and assert that it is still not a passenger.

I also want a case where a nitwit meets a pig that is already in reach, but outside play time. The `playTime` helper always sets the clock to 10000, so this test calls `TestWorld.start` directly with no settings. That resolves to the same varargs method with an empty array. The test then sets the day time itself. Besides 10000 being play time, the only thing the file states about the schedule is that play ends at 12000. So I use 12500 and 18000, evening and midnight, in a loop, each in its own world directory. I avoid morning or midday times because I cannot show from these lines that they are outside play time. The pig is placed 2 blocks from the nitwit, which is inside boarding reach. The assertion is only `isPassenger()` being false. I do not assert a position, because during rest time the villager may legitimately wander.

The hero case has the same hole. `riderGetsOffWhenNoLongerFreeToPlay` asserts the dismount after 250 ticks, but not that the nitwit stays off while it follows the hero. I will add another 200 ticks and a second `assertFalse`. That test also sets `heroFollowing.chance = 1.0`, which implies a counterpart: with a chance of 0.0 the nitwit never sets off after the hero. In that case it is still free to play, so it should keep riding. A new test does exactly that. It keeps the pig from `getVehicle()` before the hero appears and asserts `assertSame` on it after 250 ticks. The clock starts at 10000. The `rider` helper allows at most 300 ticks to board, so the clock stays well short of 12000 and play time cannot end during this check.

Next are the ranges. The comment in `j12...` says a nitwit runs when the rider comes within 7. The rider is then allowed to end up about 11 blocks off, less what the pig shuffles about in its pen. Every existing starting point is well inside 7, so a far nitwit is never tested. The new test puts a penned rider in the middle, plus two nitwits. One is added at (9, 0), which stands at x 9.5, about 9 blocks from a rider near 0.5. The other is added at (-6, -6), which stands at (-5.5, -5.5). That is only 6 blocks off along each axis, but √72 ≈ 8.49 blocks in a straight line. An implementation that compared a single axis against 7 would make the corner nitwit run, and the true distance says it must not. Both nitwits must still be exactly where they were placed after 400 ticks. Such an exact assertion is safe here because `onlyRideablePigsAreBoarded` already shows that an idle nitwit stays at its spawn point for 400 ticks in these worlds.

Kids get the same treatment against the 20-block limit. One kid is added at (22, 0), which is 22 blocks off. Another is added at (15, 15), which is 15 blocks off along each axis but about 21.2 in a straight line. After 200 ticks, the same span `j13...` uses to let a kid close in, both must sit unmoved at (22.5, 64, 0.5) and (15.5, 64, 15.5). The exact positions follow the same half-block offset that `chaseAndKidsCanBeTurnedOff` relies on, where a kid added at -4 is expected at -3.5.

`j13...` itself uses only one kid, and the class comment says kids, plural. I will add a second kid at (-7, -7), about 9.9 blocks from the rider. It approaches diagonally, toward the pen's corner, rather than along an axis. Both kids must come within 3 of the rider. The pen of radius 1 puts walls on the blocks at ±1, so a kid pressed against the east wall stands a little under 2 blocks from the rider. A kid at the north-west corner stands about 2.5 blocks off, so 3 is still a fair limit.

After the rider is carried to (23.5, 0.5), both kids must stop. The east kid near x 2.3 is then about 21 blocks away. The north-west kid is about 24 blocks away. I record both positions and assert that neither moves over the next 8 ticks. This replaces the single-kid version of the same check without loosening it.

The settings are the last gap. `chaseAndKidsCanBeTurnedOff` switches `pigRiding.chaseNitwits` and `pigRiding.kidsJoinChase` off together. So it cannot show that either one works alone. It also cannot catch one setting accidentally guarding both behaviours.

I add two tests. In the first, only the chase is off. The set-up and assertions mirror the combined test, minus the kid: the pig must wander with its fastest step between 0.1 and 0.2, and the other nitwit at (4, 0) must stay at (4.5, 64, 0.5). In the second, only kids are off. With a penned rider, the nitwit added at (5, 0) must still run beyond 9.5, using the same bound as `j12...`. The kid added at (-5, 0) must stay at (-4.5, 64, 0.5). That kid is within 7 blocks, but kids chase rather than flee, and with `kidsJoinChase` off it should do neither. I deliberately do not assert what kids do when only the chase is off. The name `kidsJoinChase` leaves open whether kids need a chase going on to join one, and nothing in this file settles that.

I considered extending `j12...` with a second nitwit fleeing westward instead of writing the far-range test. I rejected it. Later in that test the pig is moved out of its pen with `setPos`. A free ridden pig near a second nitwit could start chasing it, and that would muddy a test about a single nitwit.

I also considered a helper that asserts an entity stays still. The new cases mostly check two entities across one shared run, so inline `assertEquals(0, …distanceToSqr(…))` calls in the file's existing style read better.

The class comment currently says only that other nitwits run and kids chase. It will now name play time as the only time for riding, the 7- and 20-block ranges, and that each part can be switched off separately. No existing assertion is dropped or relaxed. Each change either adds ticks after an existing check, adds a second kid to `j13...`, or adds a new case. The file uses no new library members and needs no new import: `Entity`, `MobEffectInstance` and `MobEffects` are already imported.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Nitwits ride saddled pigs at play time, other nitwits run from the rider, kids chase it. */
+/** Nitwits ride saddled pigs at play time and only then, other nitwits within 7 blocks run from the rider, kids
+ *  within 20 blocks chase it; each part can be turned off on its own. */
 class PigRidingTest {
     @TempDir
     Path dir;
@@ -104,6 +105,8 @@
         w.level.setDayTime(11900);
         w.run(101);                             // play time is over at 12000
         assertFalse(nitwit.isPassenger());
+        w.run(400);                             // nor does it climb back on before play time comes again
+        assertFalse(nitwit.isPassenger());
     }
 
     @Test
@@ -126,12 +129,36 @@
     }
 
     @Test
+    void pigsAreNotBoardedOutsidePlayTime() {
+        for (long time : new long[] {12500, 18000}) {    // evening and midnight
+            TestWorld w = TestWorld.start(dir.resolve("t" + time));
+            w.level.setDayTime(time);
+            pig(w, 0, 2);                               // within boarding reach
+            Villager nitwit = w.nitwit(0, 0);
+            w.run(400);
+            assertFalse(nitwit.isPassenger());
+        }
+    }
+
+    @Test
     void riderGetsOffWhenNoLongerFreeToPlay() {
         TestWorld w = playTime("w", "heroFollowing.chance = 1.0");
         Villager nitwit = pennedRider(w);
         w.player(0, 6).addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 24000));
         w.run(250);   // it sets off after the hero, which is no longer free play
         assertFalse(nitwit.isPassenger());
+        w.run(200);   // nor does it climb back on while it follows the hero
+        assertFalse(nitwit.isPassenger());
+    }
+
+    @Test
+    void riderStaysOnWhileStillFreeToPlay() {
+        TestWorld w = playTime("w", "heroFollowing.chance = 0.0");
+        Villager nitwit = pennedRider(w);
+        Entity pig = nitwit.getVehicle();
+        w.player(0, 6).addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 24000));
+        w.run(250);   // the hero is about, but the nitwit does not follow it and plays on
+        assertSame(pig, nitwit.getVehicle());
     }
 
     @Test
@@ -147,6 +174,27 @@
     }
 
     @Test
+    void chaseCanBeTurnedOffOnItsOwn() {
+        TestWorld w = playTime("w", "pigRiding.chaseNitwits = false");
+        Pig pig = pig(w, 0, -3);
+        Villager rider = rider(w, pig);
+        Villager other = w.nitwit(4, 0);
+        double fastest = fastestStep(w, pig, rider, 3000);
+        assertTrue(fastest > 0.1 && fastest < 0.2);    // wandering, never chasing
+        assertEquals(0, other.distanceToSqr(new Vec3(4.5, 64, 0.5)));
+    }
+
+    @Test
+    void kidsCanBeTurnedOffOnTheirOwn() {
+        TestWorld w = playTime("w", "pigRiding.kidsJoinChase = false");
+        Villager rider = pennedRider(w);
+        Villager other = w.nitwit(5, 0), kid = kid(w, -5, 0);
+        w.run(400);
+        assertFalse(other.closerThan(rider, 9.5));    // the nitwit still runs off
+        assertEquals(0, kid.distanceToSqr(new Vec3(-4.5, 64, 0.5)));    // while the kid stays put
+    }
+
+    @Test
     void j12NitwitsRunFromRiderTillNoneWithin11() {
         TestWorld w = playTime("w");
         Villager rider = pennedRider(w);
@@ -166,17 +214,39 @@
     }
 
     @Test
+    void nitwitsFartherThan7DoNotRun() {
+        TestWorld w = playTime("w");
+        pennedRider(w);
+        Villager east = w.nitwit(9, 0), corner = w.nitwit(-6, -6);    // 9 off; 8.5 off though 6 on either axis
+        w.run(400);
+        assertEquals(0, east.distanceToSqr(new Vec3(9.5, 64, 0.5)));
+        assertEquals(0, corner.distanceToSqr(new Vec3(-5.5, 64, -5.5)));
+    }
+
+    @Test
     void j13KidsChaseRiderUpTo20Blocks() {
         TestWorld w = playTime("w");
         Villager rider = pennedRider(w);
-        Villager kid = kid(w, 10, 0);
+        Villager kid = kid(w, 10, 0), other = kid(w, -7, -7);    // the other coming at it from the corner
         w.run(200);
         assertTrue(kid.closerThan(rider, 3));
+        assertTrue(other.closerThan(rider, 3));
 
         rider.getVehicle().setPos(23.5, 64, 0.5);   // the rider is carried off, beyond 20 blocks
         w.run(2);
-        Vec3 at = kid.position();
+        Vec3 at = kid.position(), otherAt = other.position();
         w.run(8);
         assertEquals(0, kid.distanceToSqr(at));
+        assertEquals(0, other.distanceToSqr(otherAt));
+    }
+
+    @Test
+    void kidsFartherThan20DoNotChase() {
+        TestWorld w = playTime("w");
+        pennedRider(w);
+        Villager east = kid(w, 22, 0), corner = kid(w, 15, 15);    // 22 off; 21 off though 15 on either axis
+        w.run(200);
+        assertEquals(0, east.distanceToSqr(new Vec3(22.5, 64, 0.5)));
+        assertEquals(0, corner.distanceToSqr(new Vec3(15.5, 64, 15.5)));
     }
 }
